Publishing from the write screen does not keep track of which entry is being published. While a save is running, done can be pressed again before the progress dialog appears, which sends the same entry twice. The title toggle and the photo button keep working, and the uploader reads the same image list that a returning picker clears and refills. When the save succeeds, the draft that gets deleted belongs to whichever editor is showing at that moment. Once a publish starts it should be tied to the entry that was submitted, and that entry should not change until the result comes back.

Today save checks for a logged-in user and non-blank content, then shows the progress dialog. It reads the two preference flags and picks the image list from the type: 1 means diaryImages, anything else means notesImages. With no images it calls CloudApi.saveDiary with this fragment as the callback. With images it passes the list to QiniuUploader along with an ImageUploadCallback that carries the type, the flags and the content. The fragment keeps no state of its own about this. Nothing records that a publish is running, and nothing records which mode it was for.

The first problem is how onSuccess picks the draft key. It reads diaryMode at the time the callback runs, not at the time of the save. If the mode differs when the result arrives, the wrong key is removed. A diary published with type 1 would then delete "notesTemp" and leave "diaryTemp" in place, so the published diary comes back as a draft next time. The only thing keeping the mode still is the progress dialog. That dialog is shown through getChildFragmentManager, so it is probably a dialog fragment, and those attach asynchronously after the call returns. There is a short window after done is pressed when the title toggle, the photo button and done itself all still respond.

The second problem is done pressed twice in that window. Both presses pass the user and content checks, so save runs twice. That means two uploads and two CloudApi.saveDiary calls for the same text, which publishes duplicates. Each call also opens its own dialog.

The third problem is the list given to the uploader. QiniuUploader gets the live diaryImages or notesImages object. onActivityResult clears that same object and refills it from Constants.mSelectedImage when the picker returns. If the picker is started in the window described above, the upload's list can be emptied or replaced while the uploader is still working through it. This may happen mid-iteration, which could even throw.

I want the publish to carry its own identity. A volatile boolean saving, declared alongside diaryMode in the same style, is set once save has passed its checks and before anything asynchronous starts. A second field, savingDiary, is taken from the type at that same point. I take it from type == 1 rather than from diaryMode, because the type already decides the image list, so the draft key will always match what was actually sent. onSuccess then chooses between "diaryTemp" and "notesTemp" from savingDiary, and both onSuccess and onFailure clear saving.

The code suggests another way: onSuccess and onFailure already receive an int type, and that could pick the key. That value comes back from CloudApi or from ImageUploadCallback. Its meaning is defined outside this fragment and is probably, but not certainly, the save type. Relying on it would tie the draft key to another class's contract. A field set inside save keeps the rule local to the place where the type is chosen.

For the double press, save returns at once when saving is already true. I put the check at the top of save rather than in the done branch of onClick. That covers any caller of save, and it also keeps a blocked press from showing a second toast. The title toggle and the photo button each break out early while saving is set. Blocking the toggle keeps the submitted editor in place. Blocking the photo button means picks made during a publish cannot silently stay out of it, which matters most on the text-only path.

For the shared list, save copies the chosen list into a new ArrayList and hands that copy to the uploader. I declare the copy as a local List<String> instead of writing the diamond directly inside the method call. That keeps inference simple on older language levels, and the file already uses ArrayList, so no import is needed. Even with the photo guard in place, the copy still matters. A picker launched just before done keeps running, and its result still reaches onActivityResult and refills the live list.

Failure has to release the lock, or the user could never try again. onFailure keeps its present behaviour of keeping the text, images and flags, closing the dialog and showing "发布失败", and now also clears saving. I also clear saving on success. SetResultRunnable probably closes the screen after 300 ms, but if it does not, the editors should not stay frozen for good. Two things in onSuccess stay as they are: the flag reset and hiding moreHintView.

One edge case is an upload that never calls back. Then saving would stay set. The existing code already depends on a callback to dismiss the dialog, so the dialog would be stuck in that case too. ImageUploadCallback probably ends by calling onSuccess or onFailure on the fragment, and that still needs to be checked. Another edge case is a missing user or blank content. There saving is never set, because it is raised only after both checks, so a failed check leaves the screen fully usable. The type passed by the done branch is unchanged: 1 for the diary and 0 for notes.

Two examples. First, in diary mode with two images, the user presses done twice quickly. Today save runs twice, and two uploads of a two-element diaryImages start under the same user id. After the change the second call sees saving as true and returns. One upload starts, and it works on a two-element copy. Second, suppose the mode has changed to notes by the time a type-1 save succeeds. Today diaryMode is false, so "notesTemp" is removed and "diaryTemp" survives. After the change savingDiary is true, so "diaryTemp" is removed and "notesTemp" is kept.

A test should check several things. A second save while one is pending makes no second CloudApi or uploader call. onSuccess for a type-1 save removes "diaryTemp" whatever diaryMode currently holds. Clearing diaryImages after save does not change the list the uploader received. After onFailure, a new save goes through and the title toggle works again.

@@ -81,6 +81,20 @@
      */
     private volatile boolean diaryMode;
 
+    /**
+     * True from the moment save passes its checks until onSuccess or onFailure runs. While it is
+     * set, done, the title toggle and the photo button are ignored, so the entry being published
+     * is neither sent twice nor changed under the upload.
+     */
+    private volatile boolean saving;
+
+    /**
+     * The mode of the entry being published, taken from the save type when save starts. onSuccess
+     * uses it to pick the draft key, so the result belongs to the entry that was sent and not to
+     * whichever editor is showing when the callback runs.
+     */
+    private boolean savingDiary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) AppUtil.inflateView(R.layout.f_write, container);
@@ -211,9 +225,15 @@
 
     /**
      * type 1 sends the diary images and any other value sends the notes images. A missing user or
-     * blank content stops with a toast before the progress dialog opens.
+     * blank content stops with a toast before the progress dialog opens, and a call made while an
+     * earlier save is still running returns without doing anything.
      */
     private void save(int type, String content) {
+        // done can be pressed again before the progress dialog is attached; that second press must
+        // not publish the same entry twice.
+        if (saving) {
+            return;
+        }
 
         final MyUser currentUser = UserApi.getCurrentUser();
         if (currentUser == null) {
@@ -225,6 +245,10 @@
             AppUtil.showToast("请输入内容");
             return;
         }
+        // The save is marked as running and its mode recorded before anything asynchronous starts,
+        // so the callbacks can tell which entry they belong to.
+        saving = true;
+        savingDiary = type == 1;
         // The dialog opens only after both checks pass. The text-only path passes this fragment as
         // the callback, so onSuccess or onFailure closes the dialog.
         DialogUtils.showProgressDialog(null, getChildFragmentManager());
@@ -239,21 +263,25 @@
             return;
         }
         // Images are uploaded under the user id as a string. ImageUploadCallback carries the type,
-        // flags and content so the save can be finished from there.
-        QiniuUploader.getInstance().uploadPhotos(list, "" + currentUser.getUserId(), new ImageUploadCallback(this, type, sendable, lookable, content));
-
-    }
-
-    /**
-     * Closes the dialog and removes the draft key of whichever mode is showing when this callback
-     * runs. It then posts SetResultRunnable to run after 300 ms and resets both option flags, so
-     * the next entry starts without them and the badge is hidden.
+        // flags and content so the save can be finished from there. The uploader gets a copy, so a
+        // picker result that refills the mode's list cannot change the set being uploaded.
+        List<String> uploadList = new ArrayList<>(list);
+        QiniuUploader.getInstance().uploadPhotos(uploadList, "" + currentUser.getUserId(), new ImageUploadCallback(this, type, sendable, lookable, content));
+
+    }
+
+    /**
+     * Closes the dialog, ends the running save and removes the draft key of the mode the published
+     * entry was written in, whichever editor is showing now. It then posts SetResultRunnable to
+     * run after 300 ms and resets both option flags, so the next entry starts without them and the
+     * badge is hidden.
      */
     @Override
     public void onSuccess(Diary diary, int type) {
         DialogUtils.dismissProgressDialog();
+        saving = false;
         AppUtil.showMessage("已保存");
-        if (diaryMode) {
+        if (savingDiary) {
             PrefsUtil.remove("diaryTemp");
         } else {
             PrefsUtil.remove("notesTemp");
@@ -265,12 +293,13 @@
     }
 
     /**
-     * Only the dialog is closed and a notice shown; the text, images and flags stay, so the user
-     * can press done again.
+     * Only the dialog is closed, the running save ended and a notice shown; the text, images and
+     * flags stay, so the user can press done again.
      */
     @Override
     public void onFailure(Exception ex, int type) {
         DialogUtils.dismissProgressDialog();
+        saving = false;
         AppUtil.showNotice("发布失败");
     }
 
@@ -280,8 +309,12 @@
 
             // With no images for the current mode, SelectPictureActivity is started. Otherwise the
             // popup is created on the first tap; on later taps it is refilled with the current
-            // mode's list and shown again, but only if it is hidden.
+            // mode's list and shown again, but only if it is hidden. Nothing happens while a save
+            // is running, since picks made then would not be part of the entry being published.
             case R.id.f_write_photo:
+                if (saving) {
+                    break;
+                }
                 if (diaryMode) {
                     if (diaryImages.isEmpty()) {
                         SelectPictureActivity.startFromFragment(this, 9);
@@ -315,6 +348,10 @@
                 break;
 
             case R.id.f_write_title:
+                // While a save is running the submitted editor stays in place.
+                if (saving) {
+                    break;
+                }
                 // The editor in slot 1 is swapped for the other one, and the title and picture
                 // counter follow the mode being entered. diaryMode flips last because the branches
                 // above read its old value.
